The loading dots can only bounce: the highlight walks to the last dot, turns round and walks back. Some screens want the other common style, a highlight that keeps running left to right and jumps from the last dot back to the first. There is no way to ask for that today short of copying the view. Screens need a public option to choose between the current bouncing motion and a wrapping loop. Bouncing must stay the default so existing screens look the same. Switching modes while the dots are running should continue smoothly from the dot that is lit now.

Today DotAnimator has one motion built into it. Each tick adds `step` to `activeIndex`. When the index passes the last dot it is set to `dotsCount - 2` and `step` turns to -1. When it drops below zero it is set to 1 and `step` turns back to +1. With five dots that gives 0,1,2,3,4,3,2,1,0,1. The tick then calls invalidate and reposts itself after 300 ms. Nothing outside the runnable chooses the motion, so a wrapping highlight is simply not available.

The class already has a setter-style surface, `setDotsCount`, and public fields for the paints and counters. I want the motion choice to follow the same pattern. That means two public int constants, `MODE_BOUNCE` and `MODE_LOOP`, a public `animationMode` field that defaults to `MODE_BOUNCE`, and a `setAnimationMode` / `getAnimationMode` pair. I prefer named int constants to a boolean. The file already works in plain ints, and a boolean would make any future motion an awkward second flag.

Inside `run`, the loop branch ignores `step` entirely. It increments `activeIndex`, and if the result is past `dotsCount - 1` it resets the index to 0. The bounce branch is the existing code moved one level deeper under an else, with its arithmetic unchanged. Default behaviour is therefore byte-for-byte the same sequence. The invalidate and the `postDelayed(animationRunnable, 300)` still run after either branch, so the 300 ms cadence and the repost loop do not change.

Take five dots with the highlight on index 4. In bounce mode the next tick gives 4 + 1 = 5. That is greater than 4, so the index becomes 3 and `step` becomes -1, exactly as now. In loop mode the same tick gives 5, which is greater than 4, so the index becomes 0. The run from a fresh start is 0,1,2,3,4,0,1,… The construction path still sets `activeIndex` to -1, so the first loop step also lands on dot 0.

I compare and reset rather than use a modulo. `setDotsCount` accepts any int, and `activeIndex % 0` would throw. With the compare, a count of zero gives 0 > -1, so the index is pinned at 0 and onDraw draws nothing because its loop runs zero times. A negative count behaves the same way. The compare also handles the case `setDotsCount` warns about, an index left beyond a reduced count. Say the index is 7 and the count drops to 3. Then 8 is greater than 2, so the highlight restarts at the first dot on the next tick instead of landing at some arbitrary middle position.

Switching modes mid-animation raises the question of `step`. Loop mode never reads it. But if the view was bouncing backwards when it switched to loop, `step` is still -1. Switching back to bounce would then resume walking backwards from wherever the loop left the highlight. That is not wrong, but it looks arbitrary. So the setter resets `step` to 1 whenever the mode actually changes, and a resumed bounce always heads forward first. If the requested mode equals the current one, the setter returns early and leaves `step` alone. That way, calling it with the same value from a layout pass never jerks a bounce into reversing.

I considered having the setter call `restartAnimation`, so that a mode change starts cleanly from dot 0. I am deliberately not doing that. `restartAnimation` posts the runnable on a plain `Handler`, which is not tied to attachment. Calling it on a view that is already detached would restart a repost loop that nothing ever removes again, because `onDetachedFromWindow` has already run. The program relies on the dots stopping with the screen: after the splash screen closes, the handler must hold no pending `animationRunnable`. A setter that only changes fields cannot break that. The change takes effect on the next tick that is already scheduled, if there is one, and the animation continues from the dot that is lit now. That matches how `setDotsCount` already behaves.

Unknown mode values should fail loudly. The setter throws IllegalArgumentException naming the bad value rather than silently treating it as bounce. The field is public, like every other field here, so a caller could still write nonsense into it directly. If that happens, `run` treats anything other than `MODE_LOOP` as bounce, which is the safe default.

Some comments become incomplete and need updating. The header comment says the dot "steps back and forth every 300 ms". It needs to mention that this is the default and describe the loop alternative. The one-line comment above DotAnimator, "Moves the highlighted dot back and forth across the row", gets the same treatment. The bounce walk comment inside `run` is still accurate for its branch and can stay with it. The `setDotsCount` javadoc says an out-of-range index shows no highlight until the animator steps it back into range. That still holds, but I will add a sentence noting that loop mode wraps it to the first dot on the very next step.

I am not changing `restartAnimation`, `onMeasure`, `onDraw` or `onDetachedFromWindow`. The drawing only looks at `activeIndex`, so it needs no knowledge of the mode. Detaching still removes `animationRunnable`, which is the same object in both modes. The `handler` and `animationRunnable` field names stay, because other code reads them directly.

A test should pin several things. In loop mode, ticking the runnable from the initial state with five dots gives 0,1,2,3,4,0. In bounce mode the existing 0,1,2,3,4,3,2,1,0,1 is unchanged. A loop tick with `dotsCount` set to 0 leaves the index at 0 without throwing. `setAnimationMode(2)` throws. Switching from a bounce that is walking backwards to loop and back leaves `step` at 1. Setting the same mode twice does not touch `step`. The existing check that the handler has no pending callbacks after the screen closes should keep passing untouched, since nothing new posts to the handler.

The added surface consists of the two constants, the field and the setter/getter pair. Callers that never use them get exactly today's animation.

@@ -1,5 +1,7 @@
 /*
- * Draws a centred row of dots in which one highlighted dot steps back and forth every 300 ms.
+ * Draws a centred row of dots in which one highlighted dot moves one place every 300 ms. By
+ * default it steps back and forth (MODE_BOUNCE); MODE_LOOP instead runs it left to right and
+ * wraps from the last dot to the first.
  * Construction sets the paints and starts DotAnimator, which reposts itself on the view's handler
  * until the view is detached, and calls invalidate. onDraw then paints the dot named by
  * activeIndex.
@@ -29,6 +31,11 @@
 	public int activeIndex = 0;
 	public int dotsCount = 5;
 	public int step = 1;
+
+	// With five dots, bounce walks 0,1,2,3,4,3,2,1,0 and loop walks 0,1,2,3,4,0,1.
+	public static final int MODE_BOUNCE = 0;
+	public static final int MODE_LOOP = 1;
+	public int animationMode = MODE_BOUNCE;
 
 	public Runnable animationRunnable = new DotAnimator();
 
@@ -65,27 +72,40 @@
 
 	}
 
-	// Moves the highlighted dot back and forth across the row
+	// Moves the highlighted dot across the row, bouncing or looping according to animationMode
 	public class DotAnimator implements Runnable {
 
 		@Override
 		public void run() {
 
-			activeIndex += step;
+			if (animationMode == MODE_LOOP) {
 
-			// The dot bounces from either end, so five dots step 0,1,2,3,4,3,2,1,0,1. With a
-			// single dot, dotsCount - 2 is negative, so the index stays at 0.
-			if (activeIndex < 0) {
-				activeIndex = 1;
-				step = 1;
-			} else if (activeIndex > dotsCount - 1) {
+				// Always moves forward and wraps past the last dot to the first. An index left
+				// beyond a reduced dotsCount also wraps to 0 here; with no dots it stays at 0.
+				activeIndex++;
+				if (activeIndex > dotsCount - 1) {
+					activeIndex = 0;
+				}
 
-				if (dotsCount - 2 >= 0) {
-					activeIndex = dotsCount - 2;
-					step = -1;
-				} else {
-					activeIndex = 0;
+			} else {
+
+				activeIndex += step;
+
+				// The dot bounces from either end, so five dots step 0,1,2,3,4,3,2,1,0,1. With a
+				// single dot, dotsCount - 2 is negative, so the index stays at 0.
+				if (activeIndex < 0) {
+					activeIndex = 1;
 					step = 1;
+				} else if (activeIndex > dotsCount - 1) {
+
+					if (dotsCount - 2 >= 0) {
+						activeIndex = dotsCount - 2;
+						step = -1;
+					} else {
+						activeIndex = 0;
+						step = 1;
+					}
+
 				}
 
 			}
@@ -142,10 +162,30 @@
 
 	/**
 	 * Takes effect on the next frame. An index beyond the new count shows no highlight until the
-	 * animator steps it back into range.
+	 * animator steps it back into range. In MODE_LOOP it wraps to the first dot on the next step.
 	 */
 	public void setDotsCount(int dotsCount) {
 		this.dotsCount = dotsCount;
 	}
 
+	/**
+	 * Chooses how the highlight moves: MODE_BOUNCE (the default) steps back and forth, MODE_LOOP
+	 * runs left to right and wraps to the first dot. Takes effect on the next step and continues
+	 * from the dot that is lit now; after a change of mode, a bounce always heads forward first.
+	 */
+	public void setAnimationMode(int animationMode) {
+		if (animationMode != MODE_BOUNCE && animationMode != MODE_LOOP) {
+			throw new IllegalArgumentException("Unknown animation mode: " + animationMode);
+		}
+		if (this.animationMode == animationMode) {
+			return;
+		}
+		this.animationMode = animationMode;
+		step = 1;
+	}
+
+	public int getAnimationMode() {
+		return animationMode;
+	}
+
 }
